Unzipping a cached archive always leaves the zip behind next to the extracted files, so packages that are only needed once keep taking space in the cache. Callers should be able to ask for the archive to be removed once it has been fully unpacked.

Today unzipFile resolves the archive under the cache directory, extracts each entry that passes the canonical-path test into the archive's own parent directory and closes the ZipFile in its finally block. It then returns true, and the zip stays where it was. A package that a caller unzips once and then reads only in extracted form, such as the previewer UI package, stays in the cache twice: once packed and once unpacked. Nothing in this class cleans it up afterwards, so every caller would have to work out the archive path again and delete it on its own.

I will give unzipFile an overload with a boolean flag that asks for the archive to be deleted. The existing two-argument method delegates to it with false, so current callers such as the UI preference code behave exactly as before. The deletion belongs after the outer finally, because only there is the ZipFile closed and only there have we reached the success path. The failure paths return false from the catch blocks, and the RuntimeException from createDir propagates, so in those cases the archive survives and a retry can use it again. I do not call remove, because that helper exists for directory trees. A plain File.delete on the archive is enough.

A failed delete should not turn a successful extraction into a failure, so I only log it with LOG_TAG and still return true. One edge case is entries skipped by the canonical-path test. The method already reports success when that happens, and with the flag set the archive is deleted as well. The doc comment on the new method states when the deletion happens.

For example, unzipFile("ui", "pack.zip") today leaves magazine_cache/ui/pack.zip in place after extracting it. That stays the same. unzipFile("ui", "pack.zip", true) extracts the same entries and then removes pack.zip. If the file is not a valid zip, the ZipException path returns false and pack.zip is kept. A test should pin down three cases: the archive is gone after a successful call with true, it is kept with false, and it is kept after a corrupt archive returns false.

@@ -466,6 +466,18 @@
 
     public static boolean unzipFile(String cacheName, String sourceFileName)
     {
+        return unzipFile(cacheName, sourceFileName, false);
+    }
+
+    /**
+     * Unzips a cached archive into its own directory.
+     * @param cacheName
+     * @param sourceFileName
+     * @param deleteArchive if true, the zip is deleted after it has been extracted and closed
+     * @return True if success; false otherwise.
+     */
+    public static boolean unzipFile(String cacheName, String sourceFileName, boolean deleteArchive)
+    {
         File file = getCurrentPortalCacheFileOrDirectory(cacheName);
         file = new File(file, sourceFileName);
         // Entries are extracted into the zip's own directory. For example, "books/issue.zip"
@@ -532,6 +544,10 @@
         finally {
             IOUtilities.closeStream(zipFile);
         }
+        // The archive is deleted only on success, after the finally has closed it. A failed
+        // delete is logged and does not change the result.
+        if (deleteArchive && !file.delete())
+            Log.i(LOG_TAG, "Unable to delete archive " + file.getAbsolutePath());
         // Returns true even when some entries were skipped by the directory test.
         return true;
     }
